When a call statement is misused as a value, the exceptions it throws are generic: "Statement cannot be cast as String" or "Statement is not an evaluated entity". Nothing says which call was involved or what was attempted on it. In a script with many calls, finding the culprit from such a message is guesswork. Building one from a null argument list fails with a bare NullPointerException. These failures should identify the call: its name, its argument count and the kinds of values it holds, plus the member that was invoked. Existing message beginnings should stay as they are so current readers still recognise them.

Today the three conversions, asString, asDouble and asBoolean, each throw an IllegalStateException with a fixed text naming only the target type. invoke throws "Statement is not an evaluated entity" and ignores all three parameters, including the member name s that the caller was trying to reach. This object knows its name and its arguments. A message built only from constants throws that away, and a stack trace seldom reaches back to the script text. The constructor's comment admits that a null list ends in a NullPointerException from addAll, so that message comes from inside ArrayList and says nothing about the statement.

I want one private helper that renders the statement for error texts, so all five failure points describe it the same way. The helper gives "call", then the quoted name, or the word null when the name is null. Then it gives the argument count, using "argument" or "arguments" as fits, and a bracketed list of the argument classes' simple names. For arguments I use getClass().getSimpleName() rather than each value's own string form. Nothing in this class shows what the various ScriptValue implementations print, and a class name is cheap and always defined. A null element shows as null. The arguments field is never null for an object built through the constructor, but equals and hashCode both allow for a null list. So the helper allows for it too and then says "with no argument list" rather than failing while it builds an error message.

An obvious alternative is to override toString and put that in the messages. toString is wider than diagnostics, though. Other code may already print script values and depend on Object's default. A private helper changes nothing outside the exception texts.

Each existing message stays as the prefix, and the description follows in parentheses. The asString text becomes "Statement cannot be cast as String (call 'print' with 0 arguments [])" for a statement named print with an empty list, where today it is just "Statement cannot be cast as String". For invoke I also include the member name. A call with a null name and a list holding one null element, invoked with "length", gives "Statement is not an evaluated entity (cannot invoke 'length' on call null with 1 argument [null])". A null s shows as 'null' inside the quotes, which is readable enough.

For the constructor I check the list before touching the fields and throw a NullPointerException myself. The message names the statement, or says null for a null name. The exception type a caller could catch does not change; only the text becomes useful. I cannot reuse the helper there, because the fields are not assigned yet. So the name is formatted inline in the same quoted-or-null way. The doc comment claims addAll throws, and that stops being true, so I rewrite it.

Equality, hashing, copy and keyIterator stay as they are, and the exception types stay as they are. Only the message texts change, and they change by gaining a suffix. Anything that matches on the start of the old texts still works. The helper runs only on the failure paths, so normal evaluation pays nothing for it.

A test should check several things. The message from each conversion starts with its old text and contains the quoted name and the argument count. invoke's message contains the member name passed to it. A null name renders as "call null". Singular and plural wording follows the count: one argument versus zero or two. A null list passed to the constructor gives a NullPointerException whose message names the call. A test should also confirm that hashCode for a null name and an empty list is still 1.

@@ -21,6 +21,29 @@
     
     public final ArrayList<ScriptValue> getArguments() {
         return this.arguments;
+    }
+    
+    /**
+     * Describes this statement for error messages: its name (quoted, or null), the argument count
+     * and the simple class name of each argument.
+     */
+    private String describe() {
+        final StringBuilder sb = new StringBuilder("call ");
+        sb.append(this.name != null ? "'" + this.name + "'" : "null");
+        final ArrayList<ScriptValue> arguments = this.arguments;
+        if (arguments == null) {
+            return sb.append(" with no argument list").toString();
+        }
+        final int count = arguments.size();
+        sb.append(" with ").append(count).append(count == 1 ? " argument [" : " arguments [");
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            final ScriptValue argument = arguments.get(i);
+            sb.append(argument != null ? argument.getClass().getSimpleName() : "null");
+        }
+        return sb.append(']').toString();
     }
     
     @Override
@@ -72,17 +95,17 @@
     
     @Override
     public final String asString() {
-        throw new IllegalStateException("Statement cannot be cast as String");
+        throw new IllegalStateException("Statement cannot be cast as String (" + this.describe() + ")");
     }
     
     @Override
     public final Double asDouble() {
-        throw new IllegalStateException("Statement cannot be cast as Double");
+        throw new IllegalStateException("Statement cannot be cast as Double (" + this.describe() + ")");
     }
     
     @Override
     public final Boolean asBoolean() {
-        throw new IllegalStateException("Statement cannot be cast as Boolean");
+        throw new IllegalStateException("Statement cannot be cast as Boolean (" + this.describe() + ")");
     }
     
     @Override
@@ -93,14 +116,17 @@
     
     @Override
     public final ScriptValue invoke(final String s, final ScriptContext context, final List<ScriptValue> list) {
-        throw new IllegalStateException("Statement is not an evaluated entity");
+        throw new IllegalStateException("Statement is not an evaluated entity (cannot invoke '" + s + "' on " + this.describe() + ")");
     }
     
     /**
      * Copies the elements into a new ArrayList, so later changes to the caller's list do not show
-     * here; passing a null list makes addAll throw NullPointerException.
+     * here. A null list is rejected with a NullPointerException whose message names the call.
      */
     public CallExpression(final String name, final List<ScriptValue> list) {
+        if (list == null) {
+            throw new NullPointerException("Argument list of call " + (name != null ? "'" + name + "'" : "null") + " must not be null");
+        }
         this.name = name;
         (this.arguments = new ArrayList<ScriptValue>()).addAll(list);
     }
